The episode screen takes every playback progress broadcast as if it were about the episode being shown. If one episode is playing while the user views another, the viewed screen shows the playing episode's position and duration. Playback progress should update the screen only when the broadcast names the shown episode. Broadcasts that carry no episode id should keep working as they do today.

The receiver filters the deletion, restoration and download progress broadcasts by episode id. The first two check the "episodeIds" list against `activity.episode.getKey()`, and download progress compares the "episodeId" extra with the key. The playback progress branch has no such check. It reads "position" and "duration", each defaulting to 0, and passes them straight to `activity.onDownloadProgress`. Playback is driven by a service that plays one episode while the user may be browsing any other, so this branch is the one most likely to receive updates about an episode that is not on screen. Today the visible episode takes on whatever position the player reports.

The fix follows the download branch. The playback broadcast probably comes from the same service and probably carries the same "episodeId" extra, but I cannot rely on every sender including it. A strict comparison with a -1 default would silently stop all playback updates for any sender that leaves the id out. So the rule is: ignore the broadcast only when it carries an id and that id is not the shown episode's key. `intent.hasExtra("episodeId")` separates the two cases. When there is no id, the broadcast is forwarded exactly as before.

Two branches now need the same "is this the shown episode" test, null check included. I am moving it into a small private helper, `isShownEpisode(long)`, and the download branch uses it too. The download branch's behaviour does not change. It still requires a non-null `activity.episode` whose key equals the id, and the -1 default still matches only a key of -1. The helper is private to the receiver, so `EpisodeActivity`, which builds the receiver with `new EpisodeActivityReceiver(this)`, is not affected.

Take the shown episode with key 42 and a playback broadcast with episodeId 7, position 120000 and duration 3600000. Today `onDownloadProgress(120000, 3600000)` runs against episode 42's screen. After the fix `isShownEpisode(7)` is false and nothing happens. The same broadcast with episodeId 42 is forwarded as before. A broadcast with no episodeId is forwarded whatever episode is shown, which is today's behaviour. One edge case does change: when `activity.episode` is null and the broadcast carries an id, it is now dropped, while today it would be forwarded. There is no shown episode for it to belong to, so dropping it is right.

Tests should cover four cases. A playback intent with a mismatched id must not reach `onDownloadProgress`. A matching id must reach it with the given position and duration. An intent without the id must still reach it, with zero defaults when position and duration are missing. Download progress must still be forwarded only on an exact key match.

@@ -26,6 +26,15 @@
 	
 	EpisodeActivityReceiver(final EpisodeActivity episodeActivity) {
 		activity = episodeActivity;
+	}
+	
+	/**
+	 * Tells whether the given id is the key of the episode currently shown.
+	 * 
+	 * @return false when no episode is shown
+	 */
+	private boolean isShownEpisode(final long episodeId) {
+		return (activity.episode != null) && (activity.episode.getKey() == episodeId);
 	}
 	
 	@Override
@@ -61,8 +70,11 @@
 					activity.episodeView.updateFullScreenVisibility();
 				}				
 			} else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_PLAYBACK_PROGRESS_INTENT".equals(action)) {
-				// Position and duration default to 0 when the extras are absent.
-				activity.onDownloadProgress(intent.getLongExtra("position", 0), intent.getLongExtra("duration", 0));
+				// Position and duration default to 0 when the extras are absent. A broadcast that
+				// names another episode is ignored; one that carries no id is still forwarded.
+				if (!intent.hasExtra("episodeId") || isShownEpisode(intent.getLongExtra("episodeId", -1))) {
+					activity.onDownloadProgress(intent.getLongExtra("position", 0), intent.getLongExtra("duration", 0));
+				}
 			} else if ("com.bambuna.podcastaddict.service.PodcastAddictService.DOWNLOAD_PROGRESS_INTENT".equals(action)) {
 				final Bundle extras = intent.getExtras();
 				if (extras != null) {
@@ -71,7 +83,7 @@
 					final long episodeId = extras.getLong("episodeId", -1);
 					final int progress = extras.getInt("progress", 0);
 					final int downloadSpeed = extras.getInt("downloadSpeed", 0);
-					if ((activity.episode != null) && (activity.episode.getKey() == episodeId)) {
+					if (isShownEpisode(episodeId)) {
 						activity.updateDownloadProgress(progress, downloadSpeed);							 
 					}												 
 				}
